A commitment type indication can carry a list of qualifiers after its identifier, but the class handling it ignores them. When a signature is read, any qualifiers in the attribute are silently thrown away. When a signature is created, there is no way to include them. Signers who need to refine their commitment, for example to state the context of an approval, cannot do it, and readers cannot see what was signed. Qualifiers should be kept when the attribute is decoded, be available to callers, and be encoded when supplied. Attributes without qualifiers must encode exactly as they do now.

Today the class keeps only the commitment type identifier. The field comment says so outright: commitmentTypeQualifier is neither read nor written. `decode` casts its input to a SEQUENCE, takes component 0 as the ObjectID and ignores everything after it. `toASN1Object` builds a SEQUENCE with that single component. The ASN.1 definition in the class javadoc allows an optional `SEQUENCE SIZE (1..MAX) OF CommitmentTypeQualifier` as a second component, and the class has no way to represent it in either direction.

Callers use the class in two ways. The signing side picks one of the six constants, constructs a `CommitmentType` from the ObjectID and wraps `toASN1Object()` in an attribute. The reading side builds a `CommitmentType` from the attribute value and compares `getCommitmentTypeIdentifier()` against the constants. Both paths must behave exactly as they do now. The feature is additive: a second constructor that also accepts qualifiers, a getter for them, and `decode` and `toASN1Object` changes that handle the optional component.

How should a qualifier be represented? Each CommitmentTypeQualifier is itself a SEQUENCE of an identifier and an `ANY DEFINED BY` value. The contents are open-ended, so a dedicated class would have to keep the qualifier value as a raw ASN1Object anyway. I keep each qualifier as the raw `ASN1Object` it arrives as and store them in an `ASN1Object[]`. That is the smallest model that round-trips faithfully. It adds no types, and callers that understand a particular qualifier can pick it apart with the same IAIK classes the file already uses. A typed qualifier class could come later without breaking this API.

For the absent case the array field is null. The schema says SIZE (1..MAX), so encoding an empty qualifier SEQUENCE would produce an invalid structure. The new constructor therefore treats both null and a zero-length array as "no qualifiers" and leaves the field null. A non-empty array is cloned so later changes to the caller's array cannot alter what gets encoded. The getter also returns a clone, or null when nothing is present. The existing single-argument constructor is left alone, so the field stays null there.

In `decode` I cast once to a SEQUENCE and read component 0 exactly as now. The cast order is unchanged, so a non-SEQUENCE input or a non-ObjectID first component still throws ClassCastException. Next, the qualifier field is reset to null. The javadoc says a previously set identifier is overwritten, and the qualifiers must follow the same rule. Otherwise, decoding a qualifier-free value into an object that already held qualifiers would leave stale ones behind. Only when `countComponents()` reports more than one component, and component 1 is a SEQUENCE, do I copy its components into a new array. An empty inner SEQUENCE leaves the field null, which matches the constructor's convention.

There is a choice about a second component that is not a SEQUENCE. Throwing would be stricter. But such input decodes fine today, because the component is never touched, and the signature reader probably calls this code on foreign signatures. Turning a harmless oddity into an exception there would be a regression. So a non-SEQUENCE second component is ignored, as any components beyond the second already are, and the inline comment in `decode` says so. The old comment, which claims qualifiers are dropped, becomes false and is replaced.

In `toASN1Object` the SEQUENCE is built as before, identifier first. When the qualifier array is non-null, a second SEQUENCE holding each qualifier in order is appended. Because the field is only ever null or non-empty, the encoder never emits an empty qualifier list. The existing comment says the result is a one-element SEQUENCE; that now holds only when there are no qualifiers, so I reword it. The class javadoc line claiming that only the identifier is encoded is corrected the same way.

Take the signing path first. `new CommitmentType(CommitmentType.proofOfOrigin)` encodes today as SEQUENCE { 1.2.840.113549.1.9.16.6.1 }. Under the new code the qualifier field is null, so the output is the same single-component SEQUENCE and existing signatures keep their bytes. Now take `new CommitmentType(CommitmentType.proofOfApproval, new ASN1Object[]{ q })`, where q is a qualifier SEQUENCE. It encodes as SEQUENCE { 1.2.840.113549.1.9.16.6.5, SEQUENCE { q } }, where today no such object could be built at all. Passing `new ASN1Object[0]` instead gives SEQUENCE { 1.2.840.113549.1.9.16.6.5 }.

On the reading side, consider an attribute value SEQUENCE { 1.2.840.113549.1.9.16.6.5, SEQUENCE { q1, q2 } }. Today it yields identifier proofOfApproval, and q1 and q2 are lost. With the new lines the identifier is the same, so the reader's comparisons against the constants are unaffected. `getCommitmentTypeQualifiers()` now returns a two-element array holding q1 and q2. For a value with only the identifier, the getter returns null.

No other file needs to change for this. The signing dialog can begin offering qualifiers whenever that is wanted, through the two-argument constructor. The static ObjectIDs, the existing constructors, `getCommitmentTypeIdentifier` and `decode`'s signature all stay as they are, so the usages that compare identifiers and build attributes compile and behave as before.

A test should pin down five behaviours. First, the single-argument constructor's encoding still has exactly one component. Second, a value with qualifiers survives an encode/decode round trip with the same number and order of components. Third, an empty or null qualifier array encodes without a second component. Fourth, decoding a qualifier-free value into an object that previously held qualifiers clears them. Fifth, a value whose second component is not a SEQUENCE still decodes its identifier and reports no qualifiers. A test should also check that changing the array passed to the constructor, or the one returned by the getter, does not affect the stored qualifiers.

@@ -7,7 +7,8 @@
 
 /**
  * This class represents the CommitmentTypeIndication attribute.
- * Only the commitment type identifier is encoded.
+ * The commitment type identifier is always encoded; the optional
+ * commitment type qualifiers are kept and encoded only when present.
  * 
  * <pre>
  * CommitmentTypeIndication::= SEQUENCE {
@@ -43,9 +44,15 @@
 
 
 	/**
-	 * Only commitmentTypeId is kept. commitmentTypeQualifier is neither read nor written.
+	 * The commitmentTypeId.
 	 */
 	private ObjectID commitmentType;
+
+	/**
+	 * The components of commitmentTypeQualifier, each one a CommitmentTypeQualifier
+	 * kept as its raw ASN.1 object, or null when the field is absent. Never empty.
+	 */
+	private ASN1Object[] qualifiers;
 
 	/**
 	 * Constructs a CommitmentType object by the given objectID.
@@ -58,18 +65,45 @@
 	}
 
 	/**
-	 * Reads the commitment type identifier from the given ASN.1 object
-	 * and sets it as member field of this class. A previously set
-	 * identifier is overwritten.
+	 * Constructs a CommitmentType object by the given objectID and qualifiers.
+	 * @param type one of the valid types: proofOfOrigin, proofOfReceipt,
+	 * proofOfDelivery, proofOfSender, proofOfApproval or proofOfCreation
+	 * @param qualifiers the CommitmentTypeQualifier structures to encode after the
+	 * identifier; null or an empty array means that no qualifiers are encoded
+	 */
+	public CommitmentType(ObjectID type, ASN1Object[] qualifiers) {
+		commitmentType = type;
+		if (qualifiers != null && qualifiers.length > 0) {
+			this.qualifiers = qualifiers.clone();
+		}
+	}
+
+	/**
+	 * Reads the commitment type identifier and, if present, the commitment
+	 * type qualifiers from the given ASN.1 object and sets them as member
+	 * fields of this class. A previously set identifier and previously set
+	 * qualifiers are overwritten.
 	 * 
 	 * @param asn1Object
 	 *            The CommitmentType as ASN.1 object.
 	 */
 	public void decode(ASN1Object asn1Object) {
-		// Only the first component is read, so qualifiers in a decoded value are dropped. A
-		// non-SEQUENCE input, or a first component that is not an ObjectID, throws
-		// ClassCastException.
-		commitmentType = (ObjectID) ((SEQUENCE) asn1Object).getComponentAt(0);
+		// A non-SEQUENCE input, or a first component that is not an ObjectID, throws
+		// ClassCastException. A second component that is not a SEQUENCE, and any
+		// components after the second, are ignored.
+		SEQUENCE seq = (SEQUENCE) asn1Object;
+		commitmentType = (ObjectID) seq.getComponentAt(0);
+		qualifiers = null;
+		if (seq.countComponents() > 1 && seq.getComponentAt(1) instanceof SEQUENCE) {
+			SEQUENCE qualifierSeq = (SEQUENCE) seq.getComponentAt(1);
+			int count = qualifierSeq.countComponents();
+			if (count > 0) {
+				qualifiers = new ASN1Object[count];
+				for (int i = 0; i < count; i++) {
+					qualifiers[i] = qualifierSeq.getComponentAt(i);
+				}
+			}
+		}
 	}
 
     /**
@@ -89,13 +123,29 @@
 	}
 
 	/**
+	 * Returns the commitment type qualifiers
+	 * @return a copy of the CommitmentTypeQualifier structures, or null if none are present
+	 */
+	public ASN1Object[] getCommitmentTypeQualifiers() {
+		return qualifiers == null ? null : qualifiers.clone();
+	}
+
+	/**
 	 * Builds the ASN.1 representation of the objectID.
 	 * @return the ASN.1 representation of the CommitmentType object.
 	 */
 	public ASN1Object toASN1Object() {
-		 // A new one-element SEQUENCE is built on each call, which is the form decode reads back.
+		 // A new SEQUENCE is built on each call, which is the form decode reads back. Without
+		 // qualifiers it holds only the identifier.
 		 SEQUENCE commitment = new SEQUENCE();
 		 commitment.addComponent(commitmentType);
+		 if (qualifiers != null) {
+			 SEQUENCE qualifierSeq = new SEQUENCE();
+			 for (int i = 0; i < qualifiers.length; i++) {
+				 qualifierSeq.addComponent(qualifiers[i]);
+			 }
+			 commitment.addComponent(qualifierSeq);
+		 }
 		 return commitment;
 
 	}
